Looking up the network status and recording whether a connection exists are tangled together in ATReachability. The status check sets the stored flag itself, and each static factory then overwrites it. For a local-WiFi query on mobile data, the flag is switched on and straight back off. The connected test is also written out twice, once for WiFi and once for mobile. Please simplify this so each factory decides its own answer once and the test exists in a single place. Results must stay the same for all callers, including the flag that currentReachbilityStatus leaves behind.

The method currentReachbilityStatus does two jobs today. It works out which network is connected, and it also writes true into isExisteConnection whenever it finds one. Both static factories call it for the first job only, then run an if/else that assigns the flag again in either branch. So the write made inside the method never matters to a factory, and the existing comments have to spend their words explaining an overwrite that serves no purpose.

The local-WiFi factory shows the awkwardness best. Take a device with WiFi disconnected and mobile in state CONNECTED. At present the method sets the flag to true and returns ReachableViaWWAN, the comparison with ReachableViaWiFi fails, and the else branch puts the flag back to false. The answer is right, but only because the second write undoes the first. Anyone who tidied away that else branch as redundant would make mobile data count as local WiFi.

The cause is that there is no way to ask for the status without touching the flag. I therefore want a private lookup, findStatus, that only reads the connectivity state and returns a NetworkStatus. The factories use it and assign the flag once from a comparison: not equal to NotReachable for the internet case, equal to ReachableViaWiFi for the local one. For the same mobile-only device the lookup gives ReachableViaWWAN, so the internet factory stores true and the local-WiFi factory stores false, with no intermediate value in either.

The tempting shortcut is to drop the flag write from currentReachbilityStatus altogether, since the factories do not need it. I don't want that, because the method is public and so is the constructor. Someone can build an instance directly, ask for the status, and then ask connectionRequired, which returns the flag. ATTag does build its own instance and compares the status with NotReachable, so direct use is real, even if that particular check needs only the return value. The public method therefore keeps its side effect, written as one condition on the status that was found.

That side effect has an asymmetry I have to carry over exactly. When the method finds nothing, it leaves the flag alone and does not clear it. Suppose an instance sees WiFi connected on one call and no network on the next: today the calls return ReachableViaWiFi and then NotReachable, and the flag is still true afterwards. With the new condition the first call sets it and the second skips the assignment, so it is true again. Assigning the comparison directly in this method, as the factories do, would look neater but would turn that true into false, so the if has to stay and the comment about it stays with it.

The other duplication is the connected test. The WiFi and mobile blocks each fetch a NetworkInfo, check it for null and compare its state with CONNECTED, differing only in the type constant. A small isConnected taking the network type covers both, and keeps the null check that protects against a type for which getNetworkInfo returns nothing. The lookup then reads as two questions in order. WiFi still has to come first, because a device connected to both must go on reporting ReachableViaWiFi, and mobile is still queried only when WiFi is not connected.

Nothing changes for callers: the public signatures, the enum values and the stored results are the same. The description at the top of the class needs a slight rewording, since the factories no longer go through the public method but perform the same check. The factory comments about overwriting and resetting would become false, so they give way to short ones saying which networks count.

Existing assertions expect connectionRequired to be true from both factories, which alone would not catch a mix-up between them. A test worth having pins the mobile-only case, true for internet and false for local WiFi, along with both networks connected giving ReachableViaWiFi, a null NetworkInfo for both types giving NotReachable, and the flag remaining true on a directly built instance after its connection goes away.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device has a connected WiFi or mobile network, using the ConnectivityManager
  * obtained from the Context. currentReachbilityStatus checks WiFi before mobile and returns a
- * NetworkStatus. The two static factories run that check once and store the outcome in a boolean,
+ * NetworkStatus. The two static factories run the same check once and store the outcome in a boolean,
  * which connectionRequired returns. The internet factory accepts either network, while the
  * local-WiFi factory accepts only WiFi.
  */
@@ -36,28 +36,17 @@
 
     public static ATReachability reachabilityForInternetConnection(Context context) {
         ATReachability atReachability = new ATReachability(context);
-        // This call already sets the flag to true for WiFi or mobile, and the branch below then
-        // overwrites it.
-        NetworkStatus connection = atReachability.currentReachbilityStatus();
-        // The flag is set to true for WiFi or a mobile connection.
-        if (NetworkStatus.NotReachable != connection) {
-            atReachability.isExisteConnection = true;
-        } else {
-            atReachability.isExisteConnection = false;
-        }
+        NetworkStatus connection = atReachability.findStatus();
+        // WiFi and a mobile connection both count.
+        atReachability.isExisteConnection = connection != NetworkStatus.NotReachable;
         return atReachability;
     }
 
     public static ATReachability reachabilityForLocalWifi(Context context) {
         ATReachability atReachability = new ATReachability(context);
-        NetworkStatus connection = atReachability.currentReachbilityStatus();
-        // With mobile data connected and no WiFi, the status is ReachableViaWWAN. The status check
-        // sets the flag to true, and the else branch resets it to false.
-        if (NetworkStatus.ReachableViaWiFi == connection) {
-            atReachability.isExisteConnection = true;
-        } else {
-            atReachability.isExisteConnection = false;
-        }
+        NetworkStatus connection = atReachability.findStatus();
+        // Mobile data without WiFi gives ReachableViaWWAN, which does not count here.
+        atReachability.isExisteConnection = connection == NetworkStatus.ReachableViaWiFi;
         return atReachability;
     }
 
@@ -66,21 +55,29 @@
     }
 
     public NetworkStatus currentReachbilityStatus() {
-        NetworkInfo wifi = this.conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // WiFi is tested first, so a device connected to both WiFi and mobile reports
-        // ReachableViaWiFi. The null checks cover a network type for which getNetworkInfo returns
-        // nothing.
-        if (wifi != null && wifi.getState().equals(NetworkInfo.State.CONNECTED)) {
+        NetworkStatus status = findStatus();
+        // NotReachable leaves the flag as it was. Only the factory methods set it to false.
+        if (status != NetworkStatus.NotReachable) {
             isExisteConnection = true;
+        }
+        return status;
+    }
+
+    // Looks the status up without touching the flag. WiFi is tested first, so a device connected to
+    // both WiFi and mobile reports ReachableViaWiFi.
+    private NetworkStatus findStatus() {
+        if (isConnected(ConnectivityManager.TYPE_WIFI)) {
             return NetworkStatus.ReachableViaWiFi;
         }
-        NetworkInfo mobile = this.conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && mobile.getState().equals(NetworkInfo.State.CONNECTED)) {
-            isExisteConnection = true;
+        if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
             return NetworkStatus.ReachableViaWWAN;
         }
-        // Returning NotReachable leaves the flag as it was. Only the factory methods set it to
-        // false.
         return NetworkStatus.NotReachable;
     }
+
+    private boolean isConnected(int networkType) {
+        NetworkInfo info = this.conMan.getNetworkInfo(networkType);
+        // The null check covers a network type for which getNetworkInfo returns nothing.
+        return info != null && info.getState().equals(NetworkInfo.State.CONNECTED);
+    }
 }
